A transform's dump is meant to be XML, but a step whose name contains a quote, an ampersand or an angle bracket produces an element no parser accepts. Any step name should give a well-formed element that reads back as the same name.

`dump` builds a `Transform` element by concatenating the ID, the name and the type straight between double quotes. That works only while none of the values holds a character with a meaning in XML. The name is the weak spot, because it is presumably free text typed by whoever designs the job. A step called `Join "A" & <B>` comes out as `Name="Join "A" & <B>"`: the attribute ends right after `Join `, and the rest is not valid markup. `dumpObjectToXML` promises XML by its very name and probably relies on the same output, so one such step is enough to make a whole dump unreadable.

I escape each value at the point where it goes into the attribute, through a small private helper. Replacing or stripping the awkward characters would also give parseable output, but the dump would then show a name the step does not have. Going through an XML writer is heavier than a single empty element needs, and it could alter the layout of the line. All three attributes go through the helper, not just the name: the ID and the type are unlikely to need it, but subclasses can override `getOMRType`, and one rule for every attribute is easier to trust.

The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. Tabs and line breaks are legal in an attribute, yet a parser turns them into spaces, so they become character references and survive reading back. A null value prints as `null` today through string concatenation, and `String.valueOf` keeps that. Control characters that XML 1.0 forbids altogether stay unhandled, since no escape exists for them there.

With the new lines the example gives `Name="Join &quot;A&quot; &amp; &lt;B&gt;"`, while a plain name such as `Load customers` prints exactly as before. A test should parse the dumped element and compare the `Name` attribute with the original, for a name with all the special characters and for one that already contains `&amp;`, which must come back as those same five characters. Anything that searches dumps for the raw text of such names would notice the difference.

@@ -73,8 +73,9 @@
      */
     public void dump(PrintStream strm)
     {
-        strm.println("<Transform ID=\"" + getID() + "\" Name=\"" + getName() + "\" Type=\""
-                + getOMRType() + "\"/>");
+        strm.println("<Transform ID=\"" + toXMLAttributeValue(getID())
+                + "\" Name=\"" + toXMLAttributeValue(getName())
+                + "\" Type=\"" + toXMLAttributeValue(getOMRType()) + "\"/>");
     }
 
     public void dumpObjectToXML(PrintStream strm)
@@ -88,6 +89,21 @@
     public String getOMRType()
     {
         return "TransformationStep";
+    }
+
+    /**
+     * @return the value escaped for a double-quoted XML attribute, so that a parser reads the
+     *         same text back; "null" for null.
+     */
+    private static String toXMLAttributeValue(String sValue)
+    {
+        return String.valueOf(sValue).replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 
     /**
